Checklist rows on the loan application form are reused while the list scrolls, and a row can keep parts of the entry it displayed before. A checkbox entry that lands on a row last used for a paragraph keeps the paragraph's black text. An entry that is neither a paragraph nor a checkbox keeps the previous label, and also the previous checkbox, which still reports taps for the wrong entry. Each row should reflect only its current entry: checkbox labels in the layout's own text colour, and a blank row without a checkbox for any other element type.

The root of the problem is that `bind` treats the row's views as if they were fresh each time. The adapter calls `holder.bind(applicationCheckLists[position])` from `onBindViewHolder`, so one holder serves many entries over its life, and whatever one call does not set is inherited from the call before it. Today each of the two known element types sets only the properties it cares about, and an entry of any other type sets nothing at all.

The first leak is the text colour. The paragraph case calls `setTextColor` with `#000000`, while the checkbox case sets the label and the visibility but never the colour. Take a row that shows a paragraph and is then bound to a checkbox labelled "I accept the terms". Under the present lines that label is drawn in black, whereas the same entry in a new row is drawn in the colour from the layout. If the layout colour happens to be black nobody notices, but the result should not depend on scroll history. With the new lines the checkbox case restores the layout's colour, so both rows look the same.

The second leak is more serious, because it reaches `chooseLoanListener`. Suppose a row shows a required checkbox whose `attributeName` is "terms", and it is then bound to an entry whose `elementType` is "header" and whose label is "Documents". Neither case matches, so the row still shows the old label and the old checkbox, and the click listener still holds the old entry. Unticking that box calls `passRequiredList` with "terms" and false, although the row now stands for something else. With the new lines the label is empty, the checkbox is gone and its listener is cleared, so nothing can be reported from that row.

For the colour I read `applicationChecklist.textColors` once, when the holder is constructed. No `bind` has run at that point, so the value is what inflation produced. `setTextColor` with a plain colour replaces the view's colour list and does not alter the one I saved, so the saved value stays good. Hard-coding a second colour for checkbox labels would be shorter, but it would repeat a decision that belongs to the layout and would drift when the layout or theme changes. Keeping the whole colour list also preserves any per-state colours it contains.

I considered resetting everything at the top of `bind` and letting each case build on that. The drawback is that a checkbox would be hidden and shown again within one call, and a full reset would also untick a box that is about to be ticked again, which can start the tick animation for no reason. Setting the missing properties in each case avoids that. The paragraph case and the new fallback both need the checkbox out of the way, so they share a small private helper that hides it and clears its listener. For paragraphs the leftover listener does no visible harm while the box is hidden, but clearing it there too means that a row without a checkbox never holds on to an earlier entry.

One visible consequence is that an unsupported type, including a null `elementType`, now gives a blank row even in a holder that was never bound before, where the layout's initial content would otherwise appear. I prefer blank to displaying the label, because nothing here says how such an entry should look. The checked state needs no extra work: the checkbox case always assigns `isChecked` from `clickedChecklist`, so a value left on a hidden box is overwritten before the box is seen again. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind a single holder several times in a row, since a fresh holder hides both faults. Paragraph then checkbox should give the label the colours it had after inflation. Checkbox then an unknown type should give an empty label, a checkbox with visibility `GONE`, and no call to `passRequiredList` when `performClick` is invoked on it. Following that with another checkbox entry should bring the box back and report the new entry's name.

@@ -1,8 +1,11 @@
 /*
- * Renders one checklist entry of a loan application form, either as a plain black paragraph or as
- * a labelled checkbox. A checkbox starts ticked when its attribute name is in clickedChecklist,
- * and taps on required boxes are reported back through chooseLoanListener.passRequiredList with
- * the new checked state.
+ * Renders one checklist entry of a loan application form: as a plain black paragraph, as a
+ * labelled checkbox, or as a blank row when the element type is neither of these. A checkbox
+ * starts ticked when its attribute name is in clickedChecklist, and taps on required boxes are
+ * reported back through chooseLoanListener.passRequiredList with the new checked state.
+ *
+ * Rows are recycled, so every bind has to set the label, its colour and the checkbox itself;
+ * whatever it leaves out is inherited from the entry the row displayed before.
  */
 package com.telbetia.isp.subscriber.ui.newLoan.adapter
 
@@ -23,6 +26,9 @@
     private val applicationChecklist: TextView = layoutView.findViewById(R.id.tv_new_loan_application_checklist)
     private val checkClick: CheckBox = layoutView.findViewById(R.id.cb_new_loan_application_checklist_accept)
 
+    // Label colours as inflated from the layout, read before any bind can turn the label black.
+    private val defaultLabelColors = applicationChecklist.textColors
+
     // Bind data to the ViewHolder
     fun bind(formElementsItem: FormElementsItem) {
         Log.i("adapterzzz", formElementsItem.elementType.toString())
@@ -33,9 +39,11 @@
             applicationChecklist.text = formElementsItem.label
             Log.i("adapterzzz", formElementsItem.label.toString())
             applicationChecklist.setTextColor(Color.parseColor("#000000"))
-            checkClick.gone()
+            hideCheckbox()
         } else if (formElementsItem.elementType == "checkbox") {
             applicationChecklist.text = formElementsItem.label
+            // The row may have shown a paragraph before, which leaves the label black.
+            applicationChecklist.setTextColor(defaultLabelColors)
             checkClick.visibility = View.VISIBLE
             // Ticks the box for remembered names and unticks it otherwise.
             checkClick.isChecked = clickedChecklist.contains(formElementsItem.attributeName)
@@ -60,6 +68,18 @@
                     }
                 }
             }
+        } else {
+            // Any other type has no rendering here, so the row is blanked instead of keeping the
+            // label and the live checkbox of the entry it displayed before.
+            applicationChecklist.text = ""
+            hideCheckbox()
         }
     }
+
+    // Hides the checkbox and clears its click listener, so that a row without a checkbox holds
+    // no earlier entry and cannot report one.
+    private fun hideCheckbox() {
+        checkClick.gone()
+        checkClick.setOnClickListener(null)
+    }
 }
